When a swipe-dismissable view is released, the side it leaves through is taken from where the child sits rather than from where it is heading. A fling in the allowed direction that starts from the resting position can send the child off the wrong edge, for example to the right when only leftward swipes are allowed. A fling against a small opposite drag makes the child reverse. A release with no velocity at the resting position can also count as a dismissal when the drag threshold or the width works out to zero. The child should leave the way it was flung or dragged, and a motionless release at rest should never dismiss.

In onViewReleased both branches pick the off-screen target the same way: child.getLeft() < startX ? startX - childWidth : startX + childWidth. That is the side the child currently occupies. In the fling branch this gives the wrong answer in two cases. The first is when the child has not moved off startX, because a left equal to startX is not less than startX and always picks the right side. The second is when the child sits slightly on one side while the fling heads the other way.

Take direction 1 in a left-to-right layout. clampViewPositionHorizontal keeps left between startX - width and startX, so a leftward fling is the only one that dismisses, and shouldDismiss is true for xVel < 0. If the user flings before the child has moved, left is still startX. The target becomes startX + childWidth, and the child is settled out of the right edge, a side the clamp never lets it reach by dragging. Right-to-left with direction 0 mirrors this. With direction 2, startX 0, width 300, left -10 and xVel 500, the current lines target -300, so a rightward throw sends the child left.

For a fling, the decision to dismiss already rests on the sign of xVel whenever direction is 0 or 1, and direction 2 accepts any fling. The sign of xVel is therefore the natural source of the side. With directions 0 and 1 that sign is always the allowed way once shouldDismiss holds, so the child can no longer leave through a forbidden edge. With direction 2 it follows the throw.

The zero-velocity branch has a different gap. dismissThreshold is Math.round(child.getWidth() * behavior.dragDismissThreshold). When that rounds to 0 or below, because the width is 0 or the threshold is 0 or negative, the test Math.abs(currentOffset) >= dismissThreshold passes even for an offset of 0. A tap-and-release at rest then sets dismiss to true with a target of startX + childWidth. A release that never left startX is not a swipe, so I require a non-zero offset before the threshold is even consulted. When the offset is non-zero, its sign is the same as the current side test, so that branch keeps its behaviour. The clamp already confined the offset to an allowed side for directions 0 and 1.

I considered fixing the fling case by falling back to swipeDirection only when left equals startX. That leaves the direction 2 reversal in place and spreads direction logic into a third spot. Taking the sign of the motion covers both cases with one rule. A small private helper takes a signed quantity, which is xVel or the offset, and returns startX minus or plus the width. Both branches then compute the target the same way and the two copies of the ternary disappear. A negative value picks the left side and anything else the right. The offset is never zero when the helper is reached in the drag branch, and xVel is never zero in the fling branch.

With the new lines, direction 1 left-to-right with startX 0, width 300, left 0 and xVel -1000 gives a target of -300 instead of 300. Direction 2 with left -10 and xVel 500 gives 300 instead of -300. A zero-velocity release at left 0 with dragDismissThreshold 0 now gives dismiss false and a target of 0. Before, it gave dismiss true and a target of 300. A width-300 drag to -160 with threshold 0.5 still dismisses to -300, and 140 still springs back to 0.

Callers can notice these differences. A dismissing fling now exits along its velocity, and a motionless release at startX no longer reports a dismissal through the SettleRunnable. Nothing else in onViewReleased changes: capturedPointerId is still cleared first, non-dismissing flings still return to startX, and the settle call and runnable posting are untouched. The fling comment that describes the target as the side the child already sits on becomes false and needs rewriting. The drag comment should mention the zero-offset rule. The header sentence about release should say the side follows the fling or drag.

Tests should pin the three release cases above, plus the mirrored right-to-left direction 0 fling at startX, which should target startX - width. They should also check that a zero-width child released without velocity is not dismissed.

@@ -3,7 +3,9 @@
  * onViewCaptured records the pointer and the child's resting left edge in startX, and the other
  * callbacks measure from it. Clamping keeps the child within one width of startX on the allowed
  * side while its top stays fixed. Alpha fades as left moves past startX. On release, velocity or
- * offset decides whether the child settles one width away or back at startX. capturedPointerId is
+ * offset decides whether the child settles one width away, on the side it was flung or dragged
+ * toward, or back at startX, and a release without velocity at startX never dismisses.
+ * capturedPointerId is
  * -1 between drags, so tryCaptureView then accepts any pointer, and during a drag it accepts only
  * the pointer it captured.
  */
@@ -142,21 +144,24 @@
 
             if (shouldDismiss) {
                 dismiss = true;
-                // The off-screen target is one width past startX on the side the child already
-                // sits; e.g. startX 0, width 300 and left -10 give -300.
-                targetLeft = child.getLeft() < startX ? startX - childWidth : startX + childWidth;
+                // The off-screen target follows the fling rather than the side the child sits on,
+                // so a child still at startX, or just past it on the other side, leaves the way it
+                // was thrown; e.g. startX 0, width 300, left -10 and a positive xVel give 300.
+                targetLeft = dismissedLeft(childWidth, xVel);
             } else {
                 targetLeft = startX;
             }
         } else {
             int currentOffset = child.getLeft() - startX;
             // With width 300 and threshold 0.5 the limit rounds to 150, so an offset of -160
-            // dismisses and 140 springs back.
+            // dismisses and 140 springs back. A release at startX is no swipe, so an offset of 0
+            // never dismisses, even when the limit rounds to 0 or below for a zero width or a
+            // threshold of 0.
             int dismissThreshold = Math.round(child.getWidth() * behavior.dragDismissThreshold);
 
-            if (Math.abs(currentOffset) >= dismissThreshold) {
+            if (currentOffset != 0 && Math.abs(currentOffset) >= dismissThreshold) {
                 dismiss = true;
-                targetLeft = child.getLeft() < startX ? startX - childWidth : startX + childWidth;
+                targetLeft = dismissedLeft(childWidth, currentOffset);
             } else {
                 targetLeft = startX;
             }
@@ -170,6 +175,12 @@
         }
     }
 
+    // Returns the left edge one width from startX on the side that towards points to; a negative
+    // value picks startX - childWidth and anything else startX + childWidth.
+    private int dismissedLeft(int childWidth, float towards) {
+        return towards < 0.0f ? startX - childWidth : startX + childWidth;
+    }
+
     @Override
     public final boolean tryCaptureView(int pointerId, View child) {
         // Capture needs either no drag in progress or the same pointer, and the behaviour must
